The game screen tests repeat the same mechanics in many places. They click the Next and Previous buttons through a full findViewById call each time, and loop over pieces to drop each on the board's corner. They create a bitmap and draw the view into it in two different ways, and decode drawables with the same long call four times. Two helpers also walk a piece's box pixel by pixel with near-identical loops. The tests should read as the game steps they describe, with each mechanic written once. Every current check must stay, with the same values and the same order.

The test class plays the puzzle through real touches and then inspects what the view draws. Most of its tests are short stories: drop some pieces, wait, press a button, check an index or a clip count. The mechanics behind each step are spelled out inline, so the stories are hard to read and the same mechanics appear several times.

The clearest case is the button presses. `game.findViewById(R.id.next).performClick()` appears twice in the Previous/Next test, once in the thirty-load scatter test and twice in the save-and-resume test. The Previous button is pressed the same way with `R.id.previos`. A small helper that takes the button id and clicks it says what the step is without the lookup noise. I keep the id as the parameter instead of writing separate next and previous helpers. The id names already tell the reader which button is meant, and one helper covers both without guessing at more.

Dropping a piece onto the board's corner is the next repeat. The snap test does it once with `dragTo(piece, board.getX(), board.getY())`. The finish test does it for the first four masks in a loop and then for `game.masks[4]` through a local `last`. The Previous/Next test does it for every mask in a for-each loop. All of these mean "place this piece". A varargs helper that drags each given piece to `game.transparentPicture`'s corner fits every case. The snap test passes one piece, the Previous/Next test passes `game.masks`, and the finish test passes `Arrays.copyOf(game.masks, 4)` and then `game.masks[4]`. `Arrays` is already imported for `pointOn`, so this needs no new import. The helper drags in array order, as the loops do now, so each piece is grabbed at the same point as before. `pointOn` only treats later masks as covering, and the pieces dropped so far lie at the same spots either way.

I considered leaving `dragTo(piece, ...)` in the snap test alone, since it passes the board coordinates explicitly. The third drop there is the "snap back" one, though, and it says the same thing as the others. I switch only that drop. The drops at +80, +200 and +81 test the snap range, so they keep their explicit offsets.

Drawing the view is written two ways. `firstDrawOfAnUnplacedPuzzleLaysOutThePieces` draws into a bitmap the size of the view inline. `assertPiecesCutFromPictureAndHintOnBoard` creates a bitmap twice the view's size and then draws into it. A helper that takes a scale, creates a `width * scale` by `height * scale` ARGB_8888 bitmap, draws the view into it and returns it covers both. The first test calls it with 1 and ignores the result. The second calls it with 2 and keeps its comment about why the bitmap is doubled. For a 320-wide view, scale 1 gives a 320-wide bitmap as today and scale 2 gives 640 as today.

Decoding drawables repeats `BitmapFactory.decodeResource(game.getResources(), R.drawable.X)` four times: once for `set_0_piece_1` and three times for the picture, board and hint colours. A one-line helper that takes the drawable id shortens each of these to the id that matters. `decode(R.drawable.set_0_hint).getPixel(20, 40)` still reads the same pixel as before.

The largest repetition is between `pointOn` and `showsInsideTheView`. Both walk columns outer and rows inner over a box and stop at the first pixel where `isThereAnyObjectOnClickedPlace` says the piece shows. `pointOn` walks the piece's whole box and also requires `!covered(x, y, above)`. `showsInsideTheView` clamps the box to the view and has no covering check. They differ only in bounds and in the first mask that counts as covering. `covered(x, y, game.masks.length)` runs its loop zero times and returns false. So one scan that takes the bounds and an `above` index, and returns the point or null, serves both. `pointOn` passes the full box and the index after the piece, and throws the same "piece is covered" AssertionError on null. `showsInsideTheView` passes the clamped box and `game.masks.length`, and returns whether the result is non-null.

Take a piece at (300, 50) with a 100-wide box on a 320-wide view. Today `showsInsideTheView` loops x from `Math.max(0, 300)` = 300 while x < `Math.min(320, 400)` = 320. With the shared scan the bounds passed are the same 300 and 320, so x runs over the same 20 columns. If the whole box lies off screen, for example x at 400, the clamped bounds are 400 and 320. The loop is empty, the scan returns null and the method returns false, as the present empty loops do.

For `pointOn`, a piece that is second of five has `above` = 2. Today it checks masks 2, 3 and 4 for covering, and the shared scan receives 2 and does the same. The scan order is unchanged, so the returned point is the same pixel as before. That matters because `dragTo` grabs the piece there, and every drag in every test then touches exactly the spot it touches now.

The present loops in `showsInsideTheView` recompute `Math.min(view.getWidth(), ...)` on each iteration. The shared scan computes the bounds once before the loops. Nothing in the loop changes the piece or the view, so this makes no difference to the result.

I leave `boardColourAt` as it is. It scans the board rather than a piece, skips 10 pixels of rows at each end and runs its columns inclusive. Folding it into the piece scan would need another flag or an off-by-one adjustment. It is also the only place that looks for a point where nothing shows, the reverse of the scan's condition. Forcing it in would make the shared helper harder to read than the duplication it removes.

Other spots stay untouched. The `PuzzleData board` locals stay where later lines still use `board.getX()`. The finish test keeps its `finished` array and all its timed idles. The comment about a 200-wide board checking columns 80 to 120 still describes the call it sits on. `PuzzleView view` in `assertPiecesCutFromPictureAndHintOnBoard` is no longer needed there once the draw helper reads `game.puzzleView` itself, so that local goes. In `showsInsideTheView` the local stays because the bounds read the view's size. The comment there about clamped loops and empty loops giving false still holds, now describing the bounds handed to the scan.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The drags hit the same points in the same order, and the looper is idled the same amounts. The tests should pass or fail exactly as they do now. What a reader gains is that "place these pieces", "press Next" and "draw the screen" each exist once. Any future change to how a piece is dropped or how the screen is captured then happens in one spot.

@@ -70,7 +70,7 @@
 	@Test
 	@Config(qualifiers = "w103dp-h88dp")
 	public void boardAtTheArtsOwnSizeStillCutsPiecesAndShowsHint() {
-		Bitmap art = BitmapFactory.decodeResource(game.getResources(), R.drawable.set_0_piece_1);
+		Bitmap art = decode(R.drawable.set_0_piece_1);
 		assertEquals(art.getWidth(), game.transparentPicture.getPictureWidth());
 		assertEquals(art.getHeight(), game.transparentPicture.getPictureHeight());
 		assertPiecesCutFromPictureAndHintOnBoard();
@@ -82,7 +82,7 @@
 		// Clearing isLoaded makes the next draw lay the pieces out again; the draw must set it
 		// back and keep each piece visible.
 		view.isLoaded = false;
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawScreen(1);
 		assertTrue(view.isLoaded);
 		for (PuzzleData piece : game.masks) {
 			assertTrue(showsInsideTheView(piece));
@@ -90,14 +90,12 @@
 	}
 
 	private void assertPiecesCutFromPictureAndHintOnBoard() {
-		PuzzleView view = game.puzzleView;
 		// Twice the view's size, so getPixel still works for points on pieces that reach past the
 		// view's edge.
-		Bitmap screen = Bitmap.createBitmap(view.getWidth() * 2, view.getHeight() * 2, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		int pictureColour = BitmapFactory.decodeResource(game.getResources(), R.drawable.img_60).getPixel(0, 0);
-		int boardColour = BitmapFactory.decodeResource(game.getResources(), R.drawable.trans).getPixel(0, 0);
-		int hintColour = BitmapFactory.decodeResource(game.getResources(), R.drawable.set_0_hint).getPixel(20, 40);
+		Bitmap screen = drawScreen(2);
+		int pictureColour = decode(R.drawable.img_60).getPixel(0, 0);
+		int boardColour = decode(R.drawable.trans).getPixel(0, 0);
+		int hintColour = decode(R.drawable.set_0_hint).getPixel(20, 40);
 		int boardWidth = game.transparentPicture.getPictureWidth();
 		// Columns 0 to 1 of the board must show the plain board colour and the middle fifth the
 		// hint colour; a 200-wide board checks columns 80 to 120.
@@ -127,7 +125,7 @@
 		dragTo(piece, board.getX() + 200, board.getY() + 100);
 		assertFalse(piece.isSetted);
 		assertEquals(board.getX() + 200, piece.getX());
-		dragTo(piece, board.getX(), board.getY());
+		placeOnBoard(piece);
 		assertTrue(piece.isSetted);
 		assertEquals(1, clips.played(R.raw.check));
 
@@ -140,14 +138,11 @@
 	public void finishedPuzzlePraisesNamesThenLoadsTheNext() {
 		PuzzleData board = game.transparentPicture;
 		// With four of five pieces placed nothing advances, even after 5 s.
-		for (int i = 0; i < 4; i++) {
-			dragTo(game.masks[i], board.getX(), board.getY());
-		}
+		placeOnBoard(Arrays.copyOf(game.masks, 4));
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
 		assertEquals(0, game.gameIndex);
 
-		PuzzleData last = game.masks[4];
-		dragTo(last, board.getX(), board.getY());
+		placeOnBoard(game.masks[4]);
 		PuzzleData[] finished = game.masks;
 		// Once the puzzle is finished, dragging a piece away is ignored and it stays on the board.
 		dragTo(finished[0], 0, 0);
@@ -173,19 +168,17 @@
 	public void previousAndNextWrapAndCancelTheFinishTasks() {
 		// Previous from game 0 wraps to the last game, img_10, and Next from there wraps back to
 		// 0.
-		game.findViewById(R.id.previos).performClick();
+		click(R.id.previos);
 		assertEquals(game.pictures.length - 1, game.gameIndex);
 		assertEquals(R.drawable.img_10, game.mainPicture.getPicture());
-		game.findViewById(R.id.next).performClick();
+		click(R.id.next);
 		assertEquals(0, game.gameIndex);
 
-		for (PuzzleData piece : game.masks) {
-			dragTo(piece, game.transparentPicture.getX(), game.transparentPicture.getY());
-		}
+		placeOnBoard(game.masks);
 		// At 100 ms, before the 800 ms praise, Next must cancel the pending finish steps: after 5
 		// s more the index has moved once, to 1, and no praise played.
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
-		game.findViewById(R.id.next).performClick();
+		click(R.id.next);
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
 		assertEquals(1, game.gameIndex);
 		assertEquals(0, praised());
@@ -196,7 +189,7 @@
 		// Thirty Next clicks repeat the random scatter many times; each piece must keep a pixel,
 		// reported by isThereAnyObjectOnClickedPlace, inside the view.
 		for (int load = 0; load < 30; load++) {
-			game.findViewById(R.id.next).performClick();
+			click(R.id.next);
 			for (PuzzleData piece : game.masks) {
 				assertTrue("load " + load + ": piece at " + piece.getX() + "," + piece.getY() + " is off screen",
 						showsInsideTheView(piece));
@@ -206,8 +199,8 @@
 
 	@Test
 	public void leavingSavesTheGameIndexAndReopeningResumesThere() {
-		game.findViewById(R.id.next).performClick();
-		game.findViewById(R.id.next).performClick();
+		click(R.id.next);
+		click(R.id.next);
 		// Destroying the activity stores the index, so an activity built afterwards reopens at
 		// game 2 with img_65.
 		controller.pause().stop().destroy();
@@ -226,6 +219,30 @@
 			count += clips.played(clip);
 		}
 		return count;
+	}
+
+	/** Presses the button with the given id, such as Next or Previous. */
+	private void click(int button) {
+		game.findViewById(button).performClick();
+	}
+
+	/** Drops each piece, in order, at the board's corner so that it snaps into place. */
+	private void placeOnBoard(PuzzleData... pieces) {
+		for (PuzzleData piece : pieces) {
+			dragTo(piece, game.transparentPicture.getX(), game.transparentPicture.getY());
+		}
+	}
+
+	/** Draws the view into a new bitmap scale times the view's size on each axis. */
+	private Bitmap drawScreen(int scale) {
+		PuzzleView view = game.puzzleView;
+		Bitmap screen = Bitmap.createBitmap(view.getWidth() * scale, view.getHeight() * scale, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	private Bitmap decode(int drawable) {
+		return BitmapFactory.decodeResource(game.getResources(), drawable);
 	}
 
 	/** The colour drawn at the first point of the board's columns dx0 to dx1 that no piece covers. */
@@ -249,28 +266,37 @@
 		// Only masks after this one are checked for covering, as pieces later in the array are
 		// taken to draw above earlier ones.
 		int above = Arrays.asList(game.masks).indexOf(piece) + 1;
-		for (int x = piece.getX(); x < piece.getX() + piece.getPictureWidth(); x++) {
-			for (int y = piece.getY(); y < piece.getY() + piece.getPictureHeight(); y++) {
+		int[] point = showingPoint(piece, piece.getX(), piece.getX() + piece.getPictureWidth(), piece.getY(),
+				piece.getY() + piece.getPictureHeight(), above);
+		if (point == null) {
+			throw new AssertionError("piece is covered");
+		}
+		return point;
+	}
+
+	private boolean showsInsideTheView(PuzzleData piece) {
+		PuzzleView view = game.puzzleView;
+		// Loops clamp the piece's box to the view, so a piece past an edge counts only by its part
+		// inside; a box wholly outside gives empty loops and false. Starting the covering check
+		// past the last mask means no piece counts as covering.
+		return showingPoint(piece, Math.max(0, piece.getX()), Math.min(view.getWidth(), piece.getX() + piece.getPictureWidth()),
+				Math.max(0, piece.getY()), Math.min(view.getHeight(), piece.getY() + piece.getPictureHeight()),
+				game.masks.length) != null;
+	}
+
+	/**
+	 * The first point, by columns x0 to x1 and then rows y0 to y1 with both ends excluded, where the
+	 * piece shows and no mask from index above onwards does; null when there is none.
+	 */
+	private int[] showingPoint(PuzzleData piece, int x0, int x1, int y0, int y1, int above) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
 				if (game.puzzleView.isThereAnyObjectOnClickedPlace(piece, x, y) && !covered(x, y, above)) {
 					return new int[] { x, y };
 				}
 			}
 		}
-		throw new AssertionError("piece is covered");
-	}
-
-	private boolean showsInsideTheView(PuzzleData piece) {
-		PuzzleView view = game.puzzleView;
-		// Loops clamp the piece's box to the view, so a piece past an edge counts only by its part
-		// inside; a box wholly outside gives empty loops and false.
-		for (int x = Math.max(0, piece.getX()); x < Math.min(view.getWidth(), piece.getX() + piece.getPictureWidth()); x++) {
-			for (int y = Math.max(0, piece.getY()); y < Math.min(view.getHeight(), piece.getY() + piece.getPictureHeight()); y++) {
-				if (view.isThereAnyObjectOnClickedPlace(piece, x, y)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 
 	private boolean covered(int x, int y, int fromPiece) {
